The app stores the screen height next to the density and width when the metrics are first saved, but there is no way to read it back. Code that needs the height, for example to place or size views against the screen, has to query the display again. The stored height should be available alongside the width, both in the run that saves it and on later starts.

Today saveScreenProps takes three values: density, screenWidth and screenHeight. It keeps density and width in the static fields sDensity and sScreenWidth. It writes all three to the "global_vars" preferences, the height under KEY_SCREEN_HEIGHT. On the next start, init reads density and width back with getFloat and getInt, but it never reads KEY_SCREEN_HEIGHT. There is no field for the height and no getter. So the height is written on every save and then never used. That is a plain gap in this class. It exists to hand out screen facts, and the splash screen already passes dm.heightPixels into it. Any caller that needs the height has to fetch DisplayMetrics itself, which defeats the point of storing it once.

The fix mirrors what already exists for the width. I add a static int sScreenHeight and fill it in three places. init reads it from the preferences with a default of 0, saveScreenProps assigns it next to sScreenWidth, and getScreenHeight returns it. I keep it an int with 0 as the "not stored yet" value, the same as the width. Density is the only metric that uses -1 as a marker, and SplashActivity checks getDensity() == -1f to decide whether to save. Adding a second sentinel for the height would only invite callers to test the wrong field. I could instead hand out a combined metrics object or compute the height lazily from a Context. Both would break the simple static-getter shape that every caller relies on, and both would duplicate what the stored value already provides.

Nothing about the stored format changes. The key name and the putInt call stay exactly as they are. Installs that already saved their metrics under an earlier build already have screen_height in their preferences, so init picks it up on the next start without a new save. An install that has never saved still reads 0, just as the width reads 0 in that case. The existing getters keep their types and return values, so version checks, the user-agent header and ScrollViewGroup's density math are untouched.

Take a device whose splash screen saves density 2.75, width 1080 and height 2340. Under the present lines, getScreenWidth returns 1080 right away. The 2340 only lands in the preferences and nothing in memory can return it, either in that run or after a restart. Under the new lines, getScreenHeight returns 2340 immediately after saveScreenProps. After a restart, init reads 2340 back from KEY_SCREEN_HEIGHT and getScreenHeight returns it again. On a fresh install before the splash screen runs, getScreenHeight returns 0.

A test should cover two cases. First, call init on a fresh preference file and check that getScreenHeight is 0. Second, call saveScreenProps with a known height and check that the getter returns it at once. Then call init again against the same preferences and check that the value survives, alongside the unchanged width and density.

@@ -23,6 +23,8 @@
     // -1 until the screen metrics have been stored.
     private static float sDensity = -1f;
     private static int sScreenWidth;
+    // 0 until the screen metrics have been stored, like the width.
+    private static int sScreenHeight;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,6 +38,7 @@
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sDensity = prefs.getFloat(KEY_DENSITY, -1f);
         sScreenWidth = prefs.getInt(KEY_SCREEN_WIDTH, 0);
+        sScreenHeight = prefs.getInt(KEY_SCREEN_HEIGHT, 0);
     }
 
     /**
@@ -44,6 +47,7 @@
     public static void saveScreenProps(float density, int screenWidth, int screenHeight) {
         sDensity = density;
         sScreenWidth = screenWidth;
+        sScreenHeight = screenHeight;
         sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putFloat(KEY_DENSITY, density)
                 .putInt(KEY_SCREEN_WIDTH, screenWidth)
@@ -57,6 +61,13 @@
 
     public static int getScreenWidth() {
         return sScreenWidth;
+    }
+
+    /**
+     * The screen height in px as stored by saveScreenProps, 0 until it has been stored.
+     */
+    public static int getScreenHeight() {
+        return sScreenHeight;
     }
 
     public static int getVersionCode() {
